When a command to prepare a restored Proxmox VM config has several bad arguments, only the first is reported, so each has to be found and fixed in turn. The exception should name every invalid argument at once. A single problem should read as it does today.

verifyCommandIsCorrect throws as soon as one check fails. For a non-null command, the restored files, the new VM id and the transition storage list are judged one after another, and a failure in the first hides the other two. These three checks do not depend on each other: each reads its own accessor, so nothing forces the method to stop early. Only the null check has to come first, because everything after it calls an accessor on the command.

I keep the null check as an immediate throw and let the other three add their text to a list. If the list is not empty at the end, one ProxmoxRestoreIncorrectArgumentException carries the messages joined with "; ", in the order of the checks. Chaining one exception per problem is an alternative, but it buries the details in causes, and the exception is already built from a single string here. The exception type does not change, so a caller that catches it is unaffected.

Take a command with an empty restored files list, a new VM id of "  " and one transition storage. Today the message is only "Provided list of restored files is null or empty. It needs to contain at least config file of restored VM". With the new code that same text is followed by "; New VM id is null or empty". If only the id is blank, the message is "New VM id is null or empty" both before and after, since joining one element adds no separator.

A caller can notice one thing: the message is longer when more than one argument is wrong. Code that compares the full text in that case would have to be checked, though that is probably rare. The Javadoc says the first failure throws, which stops being true, so it needs rewording. A test should pin down all three problems together in order, each problem alone with its present text, and a null command still giving its own message.

@@ -13,6 +13,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.restore.full.disk.cephdisk.core.exception.ProxmoxRestoreIncorrectArgumentException;
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.restore.full.disk.cephdisk.usecase.ProxmoxVmConfigPrepareCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -42,24 +43,29 @@
     }
 
     /**
-     * Checks run in order and the first failure throws. The null check comes first because every
-     * later check calls an accessor on the command. A blank new VM id such as "  " is rejected
-     * like null, since the creator embeds it in disk image names.
+     * A null command throws at once because every later check calls an accessor on it. The other
+     * checks all run, and their failures are reported together in one exception, in check order.
+     * A blank new VM id such as "  " is rejected like null, since the creator embeds it in disk
+     * image names.
      */
     private void verifyCommandIsCorrect(ProxmoxVmConfigPrepareCommand configRestoreCommand) {
         if (configRestoreCommand == null) {
             throw new ProxmoxRestoreIncorrectArgumentException("Command to prepare proxmox VM config cannot be null");
         }
+        List<String> problems = new ArrayList<>();
         if (CollectionUtils.isEmpty(configRestoreCommand.restoredFiles())) {
-            throw new ProxmoxRestoreIncorrectArgumentException("Provided list of restored files is null or empty. It needs to contain at least config file of restored VM");
+            problems.add("Provided list of restored files is null or empty. It needs to contain at least config file of restored VM");
         }
         if (StringUtils.isBlank(configRestoreCommand.newVmId())) {
-            throw new ProxmoxRestoreIncorrectArgumentException("New VM id is null or empty");
+            problems.add("New VM id is null or empty");
         }
         // The creator looks up a transition storage for each disk option, so an empty list would
         // only fail later with a less specific exception.
         if (CollectionUtils.isEmpty(configRestoreCommand.transitionStorageList())) {
-            throw new ProxmoxRestoreIncorrectArgumentException("Transition storage list is empty");
+            problems.add("Transition storage list is empty");
+        }
+        if (!problems.isEmpty()) {
+            throw new ProxmoxRestoreIncorrectArgumentException(String.join("; ", problems));
         }
     }
 
